Comparing charts in the chart panel is tedious: once another element or chart type has been displayed, the only way back to an earlier chart is to pick its element and chart type again by hand. The panel should keep a history of the charts displayed for the loaded file, with Back and Forward buttons that restore the earlier selection and show that chart again, much like a browser. The history must belong to the current file only, must never lead to a module that has been removed, and calling Display must behave as it does now.

Today actionPerformed is the single path to a chart. It applies the graph type from rbp, reads the selected chart type, builds a cache key from the element and chart type, reparses the file if needed, and hands the template to chart.map. Nothing about what was shown before is kept except the templates themselves. So the expensive part of going back is already solved by the cache, but the panel forgets the choice that produced each chart. Returning to the previous chart means selecting the element, waiting for valueChanged to refill the chart type list, picking the chart type and pressing Display again.

I want a short history of what was displayed, kept as pairs of element name and chart type name in a Vector, with an index marking which entry is on screen. Two new buttons, Back and Forward, move the index. I create them at declaration, like leftPane and rightPane, so the constructor needs no change, and I place them in a fourth row of the GridBagLayout under the Display button, one per column, the same way the two lists share row 2.

The display logic itself moves unchanged into a private display method that returns false on the one early exit, the missing chart type warning, and true after chart.map. actionPerformed then dispatches: an event from backButton shows the entry before the current one, one from forwardButton the entry after it, and anything else, including the null event that tests pass directly, runs display and records the selection when it succeeds. Because the null event falls into the last branch, a direct call to actionPerformed(null) still displays exactly as before; it only also leaves a history entry behind.

I restore a history entry through the lists rather than by mapping a template straight onto the chart. The code suggests the shortcut: templates is keyed by element and chart type, so the entry's key could be rebuilt and passed to chart.map. But then the lists would keep showing whatever was selected last, and the next press of Display would show something other than what is on screen. Selecting the element with setSelectedValue fires valueChanged, which refills typesOfChartList from the module; selecting the chart type next and calling display then goes through the same cache lookup, so a chart already seen comes back without a reparse, and the controls agree with the chart.

The graph type from rbp is not part of an entry. rbp.getChartType() is only passed through to chart.setType and I do not want to depend on what it returns, so going back shows the earlier element and chart type with the graph type currently chosen. That is also what a user switching from bars to pie would likely want when stepping back through the same charts.

Recording follows browser rules. If the pair being displayed equals the current entry, nothing is added, so pressing Display repeatedly, or after changing only the graph type, does not fill the history with copies. Otherwise every entry after the current one is dropped, the new pair is appended and becomes current. A null element or chart type is never recorded; display already refuses a null chart type, and record checks both anyway.

An example: with gc and thread shown, the user displays gc with chart type T1 and then thread with T2. Today nothing remembers gc with T1. With the history the Vector holds {gc, T1} and {thread, T2}, the index is 1, Back is enabled and Forward is not. Back selects gc, the chart type list is refilled, T1 is selected, the template cached under "gc,T1" is mapped, the index becomes 0 and Forward lights up. If the user now displays thread with T3, the {thread, T2} entry is dropped and {thread, T3} takes its place at index 1.

The enabled state of both buttons is derived from the index alone: Back when the index is above 0, Forward when it is below the last position. With an empty history and index -1 both are off. I call the update once in setDisplay so the buttons start disabled, and after every change to the history or index.

setSource already clears templates and attributeContained because they belong to the previous file. The history belongs there too: an entry from another file might name an element the new file lacks, and its charts were built from other data. So setSource empties the Vector, resets the index to -1 and disables both buttons.

removeModule is the other place where entries go stale. After it, the element is no longer in elementsShown, so setSelectedValue would clear the element selection and the restore would fail. I drop every entry whose element is the removed key, walking from the end so positions stay valid, and lower the index once for each dropped entry at or before it. If the current entry itself goes, the index lands on the nearest earlier entry that remains, or -1 if none does; Forward then leads to the next remaining entry. For {A, T1}, {gc, T1}, {B, T1} with index 1, removing gc leaves two entries with index 0, Back disabled and Forward leading to B. The chart of the removed module stays on screen, just as it does today.

Removal can leave two equal entries side by side, for example A, gc, A becoming A, A. Stepping between them redisplays the same chart, which is harmless, and I prefer that to merging entries and shifting the index a second time.

showHistoryEntry ignores indexes outside the Vector, which cannot happen through the enabled buttons but keeps it safe. After selecting, it checks that both lists really hold the entry's values before moving the index and displaying. With pruning in removeModule and clearing in setSource, an element in the history is always listed; the chart types could only differ if a module were replaced under the same key by addNewModule, and then the entry is simply not shown and the index stays where it was. setSelectedValue compares with equals, while display compares attributeContained by reference; the selected value is the string object held in the list, so that comparison behaves as it does after a mouse click.

addNewModule needs nothing: adding a module only extends elementsShown and never invalidates an entry. valueChanged is untouched; the restore relies on it refilling the chart type list when the element changes, and when the element is already selected no event fires and the list keeps its contents, which already contain the entry's chart type.

A test should display two different pairs through actionPerformed(null) and then check that Back is enabled and Forward is not; press Back and check that both lists show the first pair again and Forward is enabled; display a third pair and check that Forward is disabled. It should also confirm that setSource to a second file leaves both buttons disabled, that removeModule on the current entry's element moves the position as described, and that a direct display of an unchanged selection adds no entry.

@@ -27,6 +27,10 @@
     private JList elementsAvailableList;	// lists available profile elements from file
     private JList typesOfChartList;				// lists types of charts for selected element
     private JButton displayButton;		// displays the selected chart
+    private JButton backButton = new JButton("Back");	// shows the previously displayed chart again
+    private JButton forwardButton = new JButton("Forward");	// returns to a chart left with Back
+    private Vector history = new Vector();	// {element, chart type} pairs in order of display
+    private int historyIndex = -1;		// position of the chart on screen within history
     private JScrollPane elementScroll;			// holds list of elements
     private JScrollPane chartScroll;			// holds list of chart types
     private String start, end;
@@ -60,6 +64,24 @@
     
     
     public void actionPerformed(ActionEvent e) {
+        // the history buttons restore an earlier selection and display it; anything else displays
+        // the current selection and records it
+        if (e != null && e.getSource() == backButton) {
+            showHistoryEntry(historyIndex - 1);
+            return;
+        }
+        if (e != null && e.getSource() == forwardButton) {
+            showHistoryEntry(historyIndex + 1);
+            return;
+        }
+        if (display())
+            record((String)elementsAvailableList.getSelectedValue(), (String)typesOfChartList.getSelectedValue());
+    }
+    
+    /**
+     * Displays the selected element and chart type; returns false when no chart type is selected.
+     */
+    private boolean display() {
         // The chart type is applied before map, since map reads it to choose pie handling.
         chart.setType(rbp.getChartType());
         String key = (String)typesOfChartList.getSelectedValue();
@@ -69,7 +91,7 @@
         if (key == null) {
             JOptionPane.showMessageDialog(null, "Please select a chart type.",
                 "ixdaDor", JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         if (templates.get(cacheKey) == null) {
             // This compares references, not contents; a value equal but not identical to the
@@ -85,6 +107,50 @@
         }
         DataSourceTemplate ds = (DataSourceTemplate)templates.get(cacheKey);
         chart.map(ds);
+        return true;
+    }
+    
+    /**
+     * Adds the displayed chart to the history unless it is the one already current; charts that
+     * were ahead of the current one are dropped.
+     */
+    private void record(String element, String type) {
+        if (element == null || type == null)
+            return;
+        if (historyIndex >= 0) {
+            String[] current = (String[])history.elementAt(historyIndex);
+            if (current[0].equals(element) && current[1].equals(type))
+                return;
+        }
+        while (history.size() > historyIndex + 1)
+            history.removeElementAt(history.size() - 1);
+        history.add(new String[] {element, type});
+        historyIndex = history.size() - 1;
+        updateHistoryButtons();
+    }
+    
+    /**
+     * Selects the element and chart type of a history entry and displays them with the graph
+     * type currently chosen; an entry that can no longer be selected is not shown.
+     */
+    private void showHistoryEntry(int index) {
+        if (index < 0 || index >= history.size())
+            return;
+        String[] entry = (String[])history.elementAt(index);
+        // selecting the element refills the chart type list through valueChanged
+        elementsAvailableList.setSelectedValue(entry[0], true);
+        typesOfChartList.setSelectedValue(entry[1], true);
+        if (!entry[0].equals(elementsAvailableList.getSelectedValue())
+                || !entry[1].equals(typesOfChartList.getSelectedValue()))
+            return;
+        historyIndex = index;
+        display();
+        updateHistoryButtons();
+    }
+    
+    private void updateHistoryButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
     }
     
     public void addNewModule(String key, ChartMaster c) {	
@@ -129,6 +195,16 @@
     public void removeModule(String key) {
         modules.remove(key);
         elementsShown.removeElement(key);
+        // charts of the removed module cannot be shown again; the current position moves to the
+        // nearest earlier chart that remains
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (((String[])history.elementAt(i))[0].equals(key)) {
+                history.removeElementAt(i);
+                if (i <= historyIndex)
+                    historyIndex--;
+            }
+        }
+        updateHistoryButtons();
         elementsAvailableList.setListData(elementsShown);
     }
     
@@ -170,6 +246,21 @@
         g.gridheight = 1;
         controlPanel.add(displayButton, g);
         
+        backButton.addActionListener(this);
+        forwardButton.addActionListener(this);
+        updateHistoryButtons();
+        g.gridx = 1;
+        g.gridy = 4;
+        g.gridwidth = 1;
+        g.gridheight = 1;
+        controlPanel.add(backButton, g);
+        
+        g.gridx = 2;
+        g.gridy = 4;
+        g.gridwidth = 1;
+        g.gridheight = 1;
+        controlPanel.add(forwardButton, g);
+        
         leftPane.add(controlPanel);
         rightPane.add(chart);
     }
@@ -178,6 +269,9 @@
         this.filename = filename;
         templates.clear();               // templates and attributes of the previous file
         attributeContained = null;
+        history.removeAllElements();     // charts displayed from the previous file
+        historyIndex = -1;
+        updateHistoryButtons();
         elementsAvailableList.setListData(findElements(this.filename));
     }
 
